On a sleep card, a comment made only of spaces or line breaks is treated as a real comment, so the card reserves room for text that nobody can see. Blank lines around a real comment also stretch the card. Cards should show a comment without its surrounding whitespace and take no space for a blank one. The saved comment must stay as entered.

The bind code assigns sleepRecord.comment to binding.tvComment.text exactly as it is stored, then picks the visibility with sleepRecord.comment.isEmpty(). The comment above that check states the intent: an empty comment hides the view rather than leaving a blank line. But isEmpty() is true only for a string of length zero. A single space or a stray line break is enough to reach the else branch, where setVisible() produces the very blank line the check is meant to prevent.

Two inputs show the fault. With a comment of two spaces and a line break, the present lines put those three characters into tvComment, isEmpty() returns false, and the view is shown with nothing readable in it. With "Woke up twice" followed by two line breaks, the view is rightly shown, but its text still ends in the two breaks, so it probably gets taller than the words need. After the change, the first input trims to an empty string and the view is gone, while the second shows just "Woke up twice".

The smallest repair would be to swap isEmpty() for isBlank(). That handles the first input but leaves the second as it is, because the raw text would still go into the view. I prefer to trim once and use that one value for both the text and the visibility decision, so the two cannot disagree about what counts as a comment. I move this into a small private bindComment function in the view holder, which gives the display rule one place and leaves a single call in bind. Trimming removes whitespace only at the two ends, so an empty line between two paragraphs of a comment survives, and I want that because it may be deliberate.

The trimming has to stay a matter of display. The click listener passes sleepRecord to itemClickListener, and ActivitySleepDiary receives it as the selected record. If I wrote the trimmed text back into the record, merely scrolling past a card would alter the user's data. So bindComment works on a local value and the callback still gets the same record with the comment as entered. Leading spaces on the first line also disappear from the card, which is part of the wanted result. Both branches must keep setting the visibility, since a recycled holder may last have been bound to an item in the other state.

A test should bind an empty comment, a whitespace-only comment, a plain comment, and one with line breaks at both ends and an empty line in the middle. It should check the visibility of tvComment each time, and for the last two also the exact text, including the preserved inner line. Binding a whitespace-only comment and then a real one on the same holder covers recycling. A final check should click a card with a padded comment and confirm that the record handed over still carries the padding.

@@ -118,17 +118,30 @@
                 }
             }
 
-            binding.tvComment.text = sleepRecord.comment
-            // An empty comment hides the view rather than leaving a blank line.
-            if (sleepRecord.comment.isEmpty()) {
-                binding.tvComment.setGone()
-            } else {
-                binding.tvComment.setVisible()
-            }
+            bindComment(sleepRecord.comment)
 
             // The listener is set again on each bind so the click passes the record now bound.
             binding.root.setOnClickListener {
                 itemClickListener(sleepRecord)
+            }
+        }
+
+        /**
+         * Shows the comment without the whitespace around it. Empty lines inside the text stay,
+         * because they may be deliberate.
+         */
+        private fun bindComment(comment: String) {
+            // Only the displayed text is trimmed. The record keeps its comment as it was entered,
+            // because the click callback hands that record on.
+            val displayedComment = comment.trim()
+            binding.tvComment.text = displayedComment
+            // A comment of nothing but whitespace is empty after trimming, so it hides the view
+            // too rather than leaving a blank line. Both branches set visibility because a
+            // recycled holder keeps the previous item's state.
+            if (displayedComment.isEmpty()) {
+                binding.tvComment.setGone()
+            } else {
+                binding.tvComment.setVisible()
             }
         }
     }
